The questionnaire screen can run several requests at once, for example loading the form and the bar chart data. Each request shows the loading dialog when it starts and cancels it when it ends. So when two overlap, the first to finish hides the dialog while the other is still loading, and the dialog may be shown twice. The screen should show one loading dialog while any request is pending and hide it only when the last one finishes. Cancelling everything through clear() should also close it, and must not leave it stuck on screen.

Today every public request method in the presenter builds its own anonymous HttpRequestListener. Each one has the same pair of callbacks: onPerExecute calls mView.showLoadingDialog() and onPostExecute calls mView.cancelLoadingDialog(). That holds for requestInfo, submit, requestAskBarChartInfo and submitted. Nothing in the presenter knows whether another request is already running. Each listener treats the dialog as if it owned it alone.

That is fine while only one request is in flight at a time. Nothing enforces that, though. The activity probably calls requestInfo and requestAskBarChartInfo close together when the screen opens. A user can also press submit while the form data is still being loaded. Take requestInfo followed by requestAskBarChartInfo, with the chart request answering first. The present callbacks produce show, show, cancel, cancel. After the first cancel, the dialog is gone while requestInfo is still waiting. The user sees an idle form that then changes under them, and can tap it in the meantime. The double show may also open two dialogs or restart the same one, depending on how the activity implements it. That is a second reason not to forward every start to the view.

The cause is that the dialog is a single shared piece of screen state, while the decision to show or hide it is made separately by each request. The fix is to make the presenter own that decision. It keeps a count of requests that have started and not yet ended. It shows the dialog only when the count goes from zero to one, and cancels it only when the count returns to zero. Under the new lines the same scenario produces a single show when requestInfo starts. The count is one and then two. When the chart request ends the count drops to one and nothing is cancelled. When requestInfo ends it drops to zero and the dialog is cancelled once.

I put this in two private helpers next to the constructor, beginLoading and endLoading, with an mLoadingCount field. Every listener calls them instead of talking to the view directly. Keeping it in the presenter rather than asking the view to count fits the file. The presenter already decides everything else about these flows, and the view contract stays as it is. IInvestigateView keeps exactly the same methods, and the activity implementing it does not need to change.

Cancellation is the awkward part. clear() calls mModel.cancelRequest(). I do not know for certain whether a cancelled request still delivers onPostExecute. If it does not, a bare counter would stay above zero forever. The next request after a clear would then never show the dialog, and the last one would never hide it. So clear() resets the count to zero. If the count was positive, it also calls mView.cancelLoadingDialog() itself, in the same way the listeners already call it.

Resetting the count opens the opposite hole. A cancelled request whose onPostExecute does arrive late would decrement a count that now belongs to requests started after the clear. That would hide their dialog early, which is the very bug I am fixing. To block that, the presenter keeps mLoadingGeneration. clear() bumps it. beginLoading returns the generation current at the start, and each listener stores it. endLoading ignores any end whose generation no longer matches. A late callback from before a clear is therefore a no-op, and the dialog it would have closed has already been closed by clear().

This also covers the case where onPostExecute does follow cancellation. The old code would then have cancelled the dialog from the listener. The new code closes it from clear() instead, so the dialog still goes away exactly once. If cancellation never delivers onPostExecute, the new code closes a dialog that the old code would have left open. That is the intended improvement.

Each listener also keeps a small mLoading flag. It is set in onPerExecute and cleared the first time onPostExecute runs, so a listener can end its own request at most once. It also cannot end anything if onPostExecute were ever delivered without a matching onPerExecute. endLoading additionally refuses to go below zero. These guards are cheap, and they keep one misbehaving callback from cancelling another request's dialog. The generation starts at minus one in each listener, which never equals a real generation. That keeps the unmatched case safe even without the flag.

I considered two simpler alternatives. The first was to disable submit in the activity while a load runs. That only covers one pairing, lives outside this presenter, and leaves the load-plus-chart overlap broken. The second was to serialise requests in the presenter, queueing a new one until the previous one ends. That changes when results arrive and how the screen behaves, which is far more than the dialog needs. Counting leaves every request running exactly as now and only changes who closes the dialog.

All other behaviour of the four flows stays put. The error callbacks still call showToast, tokenError and showNetErrorToast. The success handlers keep their branching on the response code and on null or empty lists. submit still passes contentArr and investigateId to mModel.submit unchanged. Callers construct the presenter and call the same public methods with the same arguments. The activity that extends BaseActivity with this presenter and implements IInvestigateView compiles and behaves as before, except for how often the dialog is shown and hidden.

The counter is a plain int with no synchronisation. The callback names suggest an AsyncTask-like listener whose onPerExecute and onPostExecute run on the main thread. The existing code already calls view methods from them directly, which only works on the UI thread. So every touch of the counter probably happens on one thread. I still need to check in HttpRequestListener's dispatch that this holds.

The file header describes every request as showing the dialog and cancelling it afterwards, and clear() as only cancelling the model's request. Both statements become false. I am rewriting that part of the header to say that requests share one dialog, shown for the first pending request and cancelled after the last, and that clear() closes it along with the pending requests.

A test should use a stub model that captures each listener and a mock view. Starting two requests and finishing them in either order must produce exactly one showLoadingDialog and one cancelLoadingDialog, with the cancel only after the second end. Calling onPostExecute twice on one listener must not cancel the dialog while another request is pending. Calling clear() with one request pending must cancel the dialog once. A later onPostExecute from that cleared request must not cancel a dialog shown by a request started after the clear.

The test should also check one start followed by one end. That must still give exactly the show-then-cancel pair the current code gives. It confirms that the single-request path, the common case, looks the same to the view as it does today.

@@ -2,10 +2,11 @@
  * Runs a questionnaire flow for an IInvestigateView through one InvestigateModel. requestInfo
  * loads items for an investigateId. submit sends the answers as one contentArr string.
  * requestAskBarChartInfo fetches a list with no arguments and, when non-empty, passes it to
- * initUI. submitted loads items by id. Every request shows a loading dialog, cancels it
- * afterwards, and routes errors to the view. requestInfo uses the response code to choose between
- * showing an earlier submission and building a fresh form. clear() asks the model to cancel its
- * request.
+ * initUI. submitted loads items by id. Every request routes errors to the view and shares one
+ * loading dialog: it is shown when the first pending request starts and cancelled only when the
+ * last pending one ends, so overlapping requests do not hide it early. requestInfo uses the
+ * response code to choose between showing an earlier submission and building a fresh form.
+ * clear() asks the model to cancel its request and closes the dialog if requests were pending.
  */
 package com.mellarex.cylc.presenter;
 
@@ -20,22 +21,53 @@
 public class InvestigatePresenter implements IBasePresenter {
     private IInvestigateView mView;
     private InvestigateModel mModel;
+    // Number of requests that have started and not yet ended. The loading dialog is shown when
+    // the first one starts and cancelled only when the last one ends.
+    private int mLoadingCount;
+    // Bumped by clear(), so that a request cancelled there cannot later lower the count of the
+    // requests started after it.
+    private int mLoadingGeneration;
 
     public InvestigatePresenter(IInvestigateView mView) {
         this.mView = mView;
         mModel = new InvestigateModel();
     }
 
+    private int beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog();
+        }
+        mLoadingCount++;
+        return mLoadingGeneration;
+    }
+
+    private void endLoading(int generation) {
+        if (generation != mLoadingGeneration || mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     public void requestInfo(int investigateId){
         mModel.requestInfo(investigateId, new HttpRequestListener<List<AskBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+            private int mGeneration = -1;
+            private boolean mLoading;
+
+            @Override
+            public void onPerExecute() {
+                mGeneration = beginLoading();
+                mLoading = true;
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (mLoading) {
+                    mLoading = false;
+                    endLoading(mGeneration);
+                }
             }
 
             @Override
@@ -79,14 +111,21 @@
      */
     public void submit(String contentArr,int investigateId){
         mModel.submit(contentArr,investigateId, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+            private int mGeneration = -1;
+            private boolean mLoading;
+
+            @Override
+            public void onPerExecute() {
+                mGeneration = beginLoading();
+                mLoading = true;
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (mLoading) {
+                    mLoading = false;
+                    endLoading(mGeneration);
+                }
             }
 
             @Override
@@ -115,14 +154,21 @@
 
     public void requestAskBarChartInfo(){
         mModel.requestAskBarChartInfo(new HttpRequestListener<List<AskBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+            private int mGeneration = -1;
+            private boolean mLoading;
+
+            @Override
+            public void onPerExecute() {
+                mGeneration = beginLoading();
+                mLoading = true;
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (mLoading) {
+                    mLoading = false;
+                    endLoading(mGeneration);
+                }
             }
 
             @Override
@@ -154,6 +200,13 @@
     @Override
     public void clear() {
         mModel.cancelRequest();
+        // A cancelled request may never reach onPostExecute, so forget every pending one and
+        // close the dialog here. Late callbacks from those requests are ignored by endLoading.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            mView.cancelLoadingDialog();
+        }
+        mLoadingGeneration++;
     }
 
 
@@ -163,14 +216,21 @@
      */
     public void submitted(int id){
         mModel.requestsubmitted(id, new HttpRequestListener<List<AskBean>>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
+            private int mGeneration = -1;
+            private boolean mLoading;
+
+            @Override
+            public void onPerExecute() {
+                mGeneration = beginLoading();
+                mLoading = true;
+            }
+
+            @Override
+            public void onPostExecute() {
+                if (mLoading) {
+                    mLoading = false;
+                    endLoading(mGeneration);
+                }
             }
 
             @Override
